Collecting or dispensing fluid with a tank item always moves at most one bucket (1000 mB) per click. Draining a pool means one click per source block. Emptying a large tank into a machine, or filling it from one, takes dozens of clicks even when both sides could take far more at once.

While the player sneaks, the fluid modes should transfer in bulk:
- Exchanges with a block's fluid handler should be limited only by what the tank and the handler can hold.
- Collecting from a fluid block should also drain the connected source blocks of the same fluid, up to a fixed block limit.

Normal clicks and placing fluid in the world stay as they are.

Right now m_7203_ handles both fluid modes by cutting the held stack down to a one-item copy and wrapping it in the item's fluid handler. It then calls transferFluid. Every path out of transferFluid is capped at one bucket. collectFluid calls FluidUtil.tryFluidTransfer with a limit of 1000. dispenseIntoContainer does the same in the other direction. dispenseIntoWorld drains exactly 1000 mB and places one block.

Whether the player sneaks plays no part anywhere in that chain. The limit comes from those literal 1000 arguments, not from the tank or the target. A tank with tens of thousands of millibuckets of room therefore still needs one click per bucket to fill or empty against a machine. Against a lake it needs one click per source block.

The obvious idea is to raise the 1000 limit for everything, but that is wrong in two ways. First, a BucketPickupHandlerWrapper only ever yields one block's worth. Raising its limit changes nothing, because the wrapper drains a single bucket or nothing. Second, dispenseIntoWorld is tied to one block by its nature: one fluid block in the world is one bucket. So a larger number alone cannot serve the world-side cases. Bulk has to mean something different for block fluid handlers than for bucket-pickup blocks.

I take the sneak state in m_7203_ as player.m_6144_() and pass it down as a bulk flag. onItemUseFirst already routes fluid modes through m_7203_, so aiming at a block and using the item in the air stay identical, sneaking included. Its comment remains true. transferFluid gets the extra parameter and hands it to collectFluid and dispenseIntoContainer. dispenseIntoWorld keeps its current signature and behaviour, and the javadoc on transferFluid says so.

For block fluid handlers, the bulk limit is the most that can move in the chosen direction. In dispenseIntoContainer that is the amount in the item's tank, read with getFluidInTank(0). In collectFluid, with a block handler as the source, it is the tank's free space: getTankCapacity(0) minus the stored amount, floored at zero. I put that in a small helper, because collectFluid needs it and its meaning deserves a comment. Reading tank 0 matches the tooltip, which also treats the item as having one tank.

I prefer these amounts over Integer.MAX_VALUE. Some third-party handlers handle huge drain requests badly, and the tank's own numbers already bound the transfer. FluidUtil.tryFluidTransfer still simulates both sides, so a target that accepts less just takes less.

The edge cases for those two paths fall out naturally. An empty tank dispensing in bulk asks for 0 mB. The drain comes back empty and the method returns false, exactly as today. A full tank collecting in bulk asks for 0 mB and also fails, so the "full tank counts as failure" rule from the existing comment still holds.

For bucket-pickup blocks, bulk means following the body of fluid. collectFluid first does the normal single transfer on the clicked block. Only if that succeeds does it continue into the connected sources. That way the spread always starts from a block that really gave fluid, and the fluid it looks for is the one actually collected.

The search is a breadth-first walk over the six neighbours. It uses a visited set and a queue from java.util, so four imports are needed. A neighbour counts only if all of these hold:
- it passes the same position check that canPlaceGroup applies,
- it passes level.m_7966_ and player.m_36204_ with the hit face and the held stack, mirroring the checks m_7203_ makes before any transfer,
- it is a BucketPickup whose simulated 1000 mB drain is non-empty and isFluidEqual to the first collected stack.

Only blocks that were actually drained push their neighbours onto the queue. The walk therefore cannot jump across stone or through a different fluid. Lava next to a water pool stops the spread instead of being mixed in.

The walk must be bounded. Without a cap, sneaking at the sea would drain thousands of blocks in one tick and could reach into far chunks. I add a private constant, MAX_BULK_COLLECT_BLOCKS = 64, which counts the clicked block too. Because only drained blocks extend the walk, the visited set stays around six times that size. The walk also cannot get further than 64 steps from the clicked block. The tank ends the walk as well: before each further drain I simulate a fill of the available fluid. If the tank cannot take the whole bucket, the search stops at once, since no later block could fit either.

The execute call goes through FluidUtil.tryFluidTransfer with a 1000 limit, the same as the single path. If a block refuses at execution time after a positive simulation, it is skipped rather than ending the walk.

Take an example with the tank holding nothing and having room for 8000 mB. A sneaking collect on a connected pool of ten water sources currently takes 1000 mB and empties one block. With the new lines, it drains the clicked block and then seven neighbours reached through the pool. After the eighth block, the simulated fill returns 0, which is less than 1000, so the walk stops. The tank ends at 8000 mB and two sources remain.

A second example is a tank with 3000 mB of room, sneak-collecting from a machine whose handler holds 5000 mB. It currently moves 1000 mB and will move 3000 mB. The same tank, not sneaking, still moves 1000 mB in both cases.

Sound stays one event per click. The pickup sound of the clicked block, or the fluid type's BUCKET_FILL sound, is played once at the clicked position after the whole walk. Each block drained by the wrapper goes through the block's own pickup code, so waterlogged blocks connected to the pool lose their water just as they would from a single click. I accept that as consistent with how one click already treats them.

The stack handling in m_7203_ does not change. The walk runs on the same one-item copy, and afterwards the copy either replaces a single held item or is handed out while the stack shrinks by one. The client still returns success without transferring, so the walk only ever runs on the server. The file header comment describes the fluid modes as moving up to 1000 mB, so it needs a sentence about sneaking. The comments on collectFluid, dispenseIntoContainer and the m_7203_ call site need to mention the bulk case too.

Tests in the mode test class should pin down the following:
- A non-sneaking collect or dispense still moves at most 1000 mB.
- A sneaking dispense into a handler moves the whole content when there is room.
- A sneaking collect from a handler stops at the tank's free space.
- A sneaking collect on a pool stops at the tank's room and at 64 blocks, whichever comes first.
- The walk never crosses into a different fluid.
- A full tank still fails without touching any block.

@@ -5,14 +5,20 @@
  * below or join a group directly above, and onItemUseFirst snapshots the affected groups so a
  * cancelled placement can be rolled back. In COLLECT_FLUID and DISPENSE_FLUID modes, m_7203_ moves
  * up to 1000 mB between a one-item copy of the stack and a fluid handler, bucket-pickup block or
- * world position. The item also exposes its contents as a FLUID_HANDLER_ITEM capability, a client
- * renderer and tooltips.
+ * world position. While the player sneaks, transfers with a fluid handler are limited only by the
+ * tank and the handler, and collecting from a bucket-pickup block also drains the connected source
+ * blocks of the same fluid. The item also exposes its contents as a FLUID_HANDLER_ITEM capability,
+ * a client renderer and tooltips.
  */
 package net.p3pp3rf1y.sophisticatedstorage.item;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -76,6 +82,12 @@
 
 public class TankBlockItem extends BlockItem {
 	/**
+	 * Upper bound on the source blocks one sneaking collect may drain from the world, counting the
+	 * clicked block, so a single click cannot sweep up a whole sea or reach into distant chunks.
+	 */
+	private static final int MAX_BULK_COLLECT_BLOCKS = 64;
+
+	/**
 	 * On the client side the tooltip image comes from StorageItemClient; elsewhere the reference
 	 * stays unset, so the result is an empty Optional, as it also is when that call returns null.
 	 */
@@ -238,7 +250,9 @@
 		ItemStack single = stack.m_41777_();
 		single.m_41764_(1);
 		IFluidHandlerItem handler = TankItemStorageWrapper.getCapability(single);
-		if (handler == null || !transferFluid(level, player, hand, hit, handler, mode)) {
+		// Sneaking asks for a bulk transfer; the copy and the stack handling below are the same
+		// either way.
+		if (handler == null || !transferFluid(level, player, hand, hit, handler, mode, player.m_6144_())) {
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
@@ -253,22 +267,26 @@
 
 	/**
 	 * Collect mode always goes to collectFluid. Dispense mode prefers a block fluid handler at the
-	 * hit face and only places fluid in the world when there is none.
-	 */
-	private boolean transferFluid(Level level, Player player, InteractionHand hand, BlockHitResult hit, IFluidHandlerItem handler, Mode mode) {
+	 * hit face and only places fluid in the world when there is none. With bulk set, transfers with
+	 * a block fluid handler are limited only by the tank and the handler, and collecting from a
+	 * bucket-pickup block also drains connected sources of the same fluid; placing fluid in the
+	 * world still places a single block either way.
+	 */
+	private boolean transferFluid(Level level, Player player, InteractionHand hand, BlockHitResult hit, IFluidHandlerItem handler, Mode mode, boolean bulk) {
 		BlockPos pos = hit.m_82425_();
 		IFluidHandler target = FluidUtil.getFluidHandler(level, pos, hit.m_82434_()).orElse(null);
 		BlockState state = level.m_8055_(pos);
 		if (mode == Mode.COLLECT_FLUID) {
-			return collectFluid(level, player, pos, state, handler, target);
+			return collectFluid(level, player, player.m_21120_(hand), hit, state, handler, target, bulk);
 		}
 		if (target != null) {
-			return dispenseIntoContainer(level, pos, handler, target);
+			return dispenseIntoContainer(level, pos, handler, target, bulk);
 		}
 		return dispenseIntoWorld(level, player, hand, hit, state, handler);
 	}
 
-	private boolean collectFluid(Level level, Player player, BlockPos pos, BlockState state, IFluidHandlerItem handler, @Nullable IFluidHandler source) {
+	private boolean collectFluid(Level level, Player player, ItemStack held, BlockHitResult hit, BlockState state, IFluidHandlerItem handler, @Nullable IFluidHandler source, boolean bulk) {
+		BlockPos pos = hit.m_82425_();
 		IFluidHandler collectSource = source;
 		SoundEvent pickupSound = null;
 		// When the block has no fluid handler but is a BucketPickup, it is wrapped so the same
@@ -281,21 +299,85 @@
 			return false;
 		}
 
-		// Moves at most 1000 mB from the source into the tank; an empty result, for a full tank or
-		// a dry source, counts as failure. The block's pickup sound wins over the fluid type's
-		// BUCKET_FILL sound.
-		FluidStack transferred = FluidUtil.tryFluidTransfer(handler, collectSource, 1000, true);
+		// Moves at most 1000 mB from the source into the tank, or, in bulk from a block fluid
+		// handler, as much as the tank has room for; an empty result, for a full tank or a dry
+		// source, counts as failure. The block's pickup sound wins over the fluid type's
+		// BUCKET_FILL sound, and it is played once per click even when several blocks are drained.
+		int limit = bulk && source != null ? remainingCapacity(handler) : 1000;
+		FluidStack transferred = FluidUtil.tryFluidTransfer(handler, collectSource, limit, true);
 		if (transferred.isEmpty()) {
 			return false;
 		}
+		// A bulk collect from a bucket-pickup block spreads only after the clicked block itself was
+		// drained, so it always follows the fluid that was actually collected.
+		if (bulk && source == null) {
+			collectConnectedSources(level, player, held, pos, hit.m_82434_(), handler, transferred);
+		}
 		playTransferSound(level, pos, pickupSound != null ? pickupSound : transferred.getFluid().getFluidType().getSound(transferred, SoundActions.BUCKET_FILL));
 		return true;
 	}
 
-	private boolean dispenseIntoContainer(Level level, BlockPos pos, IFluidHandlerItem handler, IFluidHandler target) {
-		// Moves at most 1000 mB from the tank into the target; a partial amount such as 250 mB
-		// still counts as success.
-		FluidStack transferred = FluidUtil.tryFluidTransfer(target, handler, 1000, true);
+	/**
+	 * Spreads from the already drained origin through the six neighbours of every drained block,
+	 * draining each bucket-pickup block that yields the same fluid as the first one. It ends when
+	 * MAX_BULK_COLLECT_BLOCKS blocks in total have been drained, when the tank can no longer take a
+	 * whole block's worth, or when no connected source is left. Only drained blocks pass the search
+	 * on, so it follows the body of fluid and never jumps across solid blocks or other fluids.
+	 */
+	private void collectConnectedSources(Level level, Player player, ItemStack held, BlockPos origin, Direction face, IFluidHandlerItem handler, FluidStack collected) {
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		visited.add(origin);
+		enqueueNeighbours(origin, visited, queue);
+		int drained = 1;
+		while (!queue.isEmpty() && drained < MAX_BULK_COLLECT_BLOCKS) {
+			BlockPos next = queue.poll();
+			if (!level.m_46739_(next) || !level.m_7966_(player, next) || !player.m_36204_(next, face, held)) {
+				continue;
+			}
+			BlockState nextState = level.m_8055_(next);
+			if (!(nextState.m_60734_() instanceof BucketPickup pickup)) {
+				continue;
+			}
+			IFluidHandler nextSource = new BucketPickupHandlerWrapper(pickup, level, next);
+			FluidStack available = nextSource.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+			if (available.isEmpty() || !available.isFluidEqual(collected)) {
+				continue;
+			}
+			// A tank that cannot take this block whole cannot take any later one either.
+			if (handler.fill(available, IFluidHandler.FluidAction.SIMULATE) < available.getAmount()) {
+				return;
+			}
+			if (FluidUtil.tryFluidTransfer(handler, nextSource, 1000, true).isEmpty()) {
+				continue;
+			}
+			drained++;
+			enqueueNeighbours(next, visited, queue);
+		}
+	}
+
+	private static void enqueueNeighbours(BlockPos pos, Set<BlockPos> visited, Deque<BlockPos> queue) {
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbour = pos.m_121945_(direction);
+			if (visited.add(neighbour)) {
+				queue.add(neighbour);
+			}
+		}
+	}
+
+	/**
+	 * Free space in the item's single tank, used as the limit of a bulk collect from a block fluid
+	 * handler; a full tank gives 0, which makes the transfer come back empty.
+	 */
+	private static int remainingCapacity(IFluidHandlerItem handler) {
+		return Math.max(0, handler.getTankCapacity(0) - handler.getFluidInTank(0).getAmount());
+	}
+
+	private boolean dispenseIntoContainer(Level level, BlockPos pos, IFluidHandlerItem handler, IFluidHandler target, boolean bulk) {
+		// Moves at most 1000 mB from the tank into the target, or in bulk everything the tank
+		// holds; a partial amount such as 250 mB still counts as success.
+		int limit = bulk ? handler.getFluidInTank(0).getAmount() : 1000;
+		FluidStack transferred = FluidUtil.tryFluidTransfer(target, handler, limit, true);
 		if (transferred.isEmpty()) {
 			return false;
 		}
